When the binding is inflated with attachToParent set but no parent, or bound to a root that is not a LinearLayout, it fails with an uninformative exception, and the first case only fails after inflating the whole layout. Both misuses should be rejected with messages that say what went wrong.

Today the three-argument inflate always inflates activity_setting_notify first and only then looks at attachToParent. If attachToParent is true and parent is null, the call reaches parent.addView(root) and throws a bare NullPointerException. That happens after the work of inflating the whole layout, and the message says nothing about the argument mistake. In bind, the final step casts rootView to LinearLayout unconditionally. A root of another type only fails at that cast, with the runtime's generic ClassCastException, so it is easy to confuse with the missing-view NullPointerException that the same method raises by id.

For inflate I want to check the contradiction before inflating and throw IllegalArgumentException, because the caller passed an impossible combination of arguments. I could keep letting addView fail, but then the cost of inflation is wasted and the message stays vague. For the root I keep ClassCastException as the type, so anything that already catches it still works, and I only add a message that names the actual class. I also keep the check where the cast already is, after all nine child lookups. Moving it to the top of bind would change which exception wins when a child is missing and the root is wrong, and the existing comment says the refreshLayout-first ordering decides the reported problem. I update that comment so it describes the new message.

The normal path is unchanged. The activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so the new guard never fires there. A non-null parent with attachToParent true still gets addView as before. Tests should cover three things: inflate(inflater, null, true) throws IllegalArgumentException without touching a parent, bind on a FrameLayout holding all nine ids throws ClassCastException whose message contains "android.widget.FrameLayout", and a FrameLayout missing sv_notify_03 still reports the missing id.

For example, inflate(inflater, null, true) now fails at the addView call with no useful text. After the change it throws "attachToParent is true but parent is null" before inflating. bind(frameLayoutWithAllRows) now gives a generic cast failure. After the change it gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

@@ -94,6 +94,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, a given parent only gives the inflater a container to resolve
     // layout parameters against; the returned view is not added to it.
+    // Attaching needs somewhere to attach to; reject the contradiction before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_setting_notify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,8 +166,12 @@
         break missingId;
       }
 
-      // The root cast demands a LinearLayout; any other root type throws ClassCastException even
-      // when all nine children were found.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // actual type, even when all nine children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingNotifyBinding((LinearLayout) rootView, refreshLayout, notify01, notify02,
           notify03, notify04, notify05, notify06, notify07, notify08);
     }
